The upload queue collects the same pending files several times. The service loads them when it is created, then again on every connectivity broadcast that finds a network, even if the connection never dropped. Starting the service again in the same process adds them once more. Each extra copy risks a repeated upload. Pending records should enter the queue once, and again only after the network has been lost and has returned. Losing the network must still empty the queue. Records that are only saved to the database may wait for that next load.

The service fills the queue from two places. On creation it calls loadPendingFiles on the UploadQueueMgr singleton and only then registers a receiver for CONNECTIVITY_ACTION. Whenever that receiver sees an active network that is available, it calls loadPendingFiles again. The comment beside that call already admits the weakness: reloading does not clear the queue first, so every such broadcast appends the matching rows again.

This needs no unusual network. CONNECTIVITY_ACTION is a sticky broadcast, so Android delivers the last one to the receiver soon after it is registered. An ordinary creation with a working connection therefore loads twice, first directly and then through the sticky delivery. The broadcast also describes changes in connectivity generally, so more of them can arrive while there is a usable network the whole time.

Take three pending rows, a connected device and, for simplicity, no upload finishing in between. Under the present lines the direct load puts 3 entries in the queue, the sticky broadcast makes it 6, and one further broadcast with the network still up makes it 9. What I want is 3 after creation, 3 after the sticky delivery and 3 after the later broadcast.

The cause is that the receiver treats "a network is available" as an event when it is really a state. Nothing records whether the rows are already in the queue. The smallest cure is to remember that: a flag that turns true after a load and false when the queue is emptied for lack of a network. Loading then becomes a no-op while the flag is true.

The obvious alternative is to call clear before every load. That also removes copies, but it throws away more than it should. A file that a client queued explicitly is not necessarily one of the rows loadPendingFiles selects, so a harmless repeated broadcast could drop it for good. A file whose upload is running probably still has a pending row too, so it could come straight back. Leaving the queue alone while the connection holds avoids both.

Ignoring the initial sticky broadcast with isInitialStickyBroadcast is another tempting route. It would take the example from 6 back to 3, but the later broadcast would still append three more. It would also discard the sticky delivery that reports a missing network, which today empties the queue. It treats one symptom and costs something useful.

The flag has to be static. The queue belongs to a singleton, so it outlives any one service instance, and onDestroy only unregisters the receiver without touching the queue. With an instance field, a service destroyed and created again in the same process would start out believing nothing is loaded and would append the rows to a queue that still holds them. A static field lives as long as the singleton does, and a fresh process starts both from nothing.

I also want creation and the receiver to follow the same rule. At present creation loads without asking about the network, and if there is none, the sticky broadcast then empties what was just loaded. With one shared method that looks at the active network, creating the service offline simply leaves the queue empty. The state once the sticky broadcast has been handled is the same as today, but the brief fill with files that cannot be sent is gone. The test itself keeps its meaning: a null NetworkInfo counts as no network, and isAvailable decides otherwise.

The offline branch stays unconditional. Every broadcast without a usable network clears the queue, as now, and additionally resets the flag. With the same three rows, losing the network takes the queue from 3 to 0, and the next available broadcast brings it back to 3. A second available broadcast after that leaves it at 3, where the present lines would give 6.

The order inside the load matters slightly. I set the flag only after loadPendingFiles returns, so a load that throws is not recorded as done and a later broadcast may try again. No locking is needed around the flag, because service lifecycle callbacks and a receiver registered without a handler both run on the main thread.

One thing becomes less frequent, and it should be said plainly. Rows that are saved without being queued are today picked up by the next available broadcast, whatever caused it. From now on they wait until the network has gone and come back, or until a new process creates the service. The parameter description for saveToDB on the longest add method should tell callers this. The same applies to a failed upload whose row remains pending: the accidental second chance from a repeated broadcast, or from restarting the service, disappears.

There is one assumption to check elsewhere. If other code calls clear on the singleton directly, the flag will still say the rows are loaded, and they will not return until the next network loss. Within the service, emptying and resetting go through one method, so the two cannot drift apart here. Should such a caller exist, the record of what is loaded would belong in the manager itself.

A file added while the device is offline is a separate matter. If it is both queued and saved, it may still be sitting in the queue when the returning network triggers a load. Clearing beforehand would risk losing files that the load does not select, and telling the two apart needs knowledge the manager holds. I leave that case as it is and confine this to repeated loads during one connection and across service restarts.

A test should count calls to loadPendingFiles with a controllable network state. Creation while online followed by two available broadcasts must give exactly one call. A loss and a return must give one clear and one further load. Destroying and recreating the service while online must add no load, and creation while offline must load nothing until a network appears. Because the flag is static, each test has to put it back to false first, most simply by delivering a broadcast with no active network.

@@ -1,7 +1,8 @@
 /*
- * Android background service that keeps the upload queue fed. When created, it reloads pending
- * database records into the UploadQueueMgr singleton and registers a connectivity receiver. When a
- * network becomes available the records are reloaded, and when it is lost the queue is emptied.
+ * Android background service that keeps the upload queue fed. When created, it brings the
+ * UploadQueueMgr singleton in line with the network state and registers a connectivity receiver
+ * that does the same on every broadcast. Pending database records are loaded once when a network
+ * is available, and when it is lost the queue is emptied, so that the next network loads them anew.
  * Bound clients reach this service through UploadBinder, and each add method delegates to the
  * matching singleton method.
  */
@@ -28,6 +29,15 @@
 public class UploadService extends Service {
 	public static final String UPLOAD_BIND_SERVICE_ACTION = "com.dorlaria.upload.uploadservice.bind";
 	public static final String UPLOAD_START_SERVICE_ACTION = "com.dorlaria.upload.uploadservice.start";
+
+	/**
+	 * 待上传记录是否已载入队列
+	 * 
+	 * Static because the queue lives in a singleton and outlives a single service instance. A
+	 * service that is created again in the same process must not load the same rows twice. It is
+	 * only used on the main thread.
+	 */
+	private static boolean pendingFilesLoaded = false;
 	
 	/**
 	 * 网络状态广播接收器
@@ -40,18 +50,9 @@
 			// Only the connectivity action is handled, which is the one action the filter
 			// registers.
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-				NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-				// getActiveNetworkInfo returns null when there is no active network, and that case
-				// is treated like an unavailable one. Reloading does not clear the queue first, so
-				// each available-network broadcast appends the matching rows again.
-				if(info != null && info.isAvailable()) {
-					UploadQueueMgr.getIntance().loadPendingFiles();
-				} else {
-					// Only the in-memory entries are dropped. The database rows stay, so the next
-					// reload brings them back.
-					UploadQueueMgr.getIntance().clear();
-				}
+				// The broadcast is sticky and can repeat while a network stays up, so it is only
+				// a hint to compare the queue with the current state.
+				syncQueueWithNetwork();
 			}			
 		}
 	};
@@ -72,6 +73,52 @@
 		}
 	}
 
+	/**
+	 * 根据当前网络状态载入或清空上传队列
+	 */
+	private void syncQueueWithNetwork() {
+		if (isNetworkAvailable()) {
+			loadPendingFilesOnce();
+		} else {
+			dropQueuedFiles();
+		}
+	}
+
+	/**
+	 * 当前网络是否可用
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		// getActiveNetworkInfo returns null when there is no active network, and that case is
+		// treated like an unavailable one.
+		return info != null && info.isAvailable();
+	}
+
+	/**
+	 * 载入待上传文件，已载入时不再重复载入
+	 */
+	private void loadPendingFilesOnce() {
+		// Loading appends to the queue without clearing it, so a second load would queue the
+		// same rows again.
+		if (pendingFilesLoaded) {
+			return;
+		}
+		UploadQueueMgr.getIntance().loadPendingFiles();
+		// Set only after the load has returned, so that a failed load can be tried again.
+		pendingFilesLoaded = true;
+	}
+
+	/**
+	 * 清空上传队列，下次联网时重新载入
+	 */
+	private void dropQueuedFiles() {
+		// Only the in-memory entries are dropped. The database rows stay, so the next load
+		// brings them back.
+		UploadQueueMgr.getIntance().clear();
+		pendingFilesLoaded = false;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -80,11 +127,12 @@
 
 	@Override
 	public void onCreate() {
-		// Pending rows are loaded before the receiver is registered, so the first fill does not
-		// wait for a connectivity broadcast.
+		// The queue is brought in line before the receiver is registered, so the first fill does
+		// not wait for a connectivity broadcast. The sticky broadcast that follows the
+		// registration finds the rows already loaded.
 		super.onCreate();
-		// 载入待上传文件
-		UploadQueueMgr.getIntance().loadPendingFiles();
+		// 网络可用时载入待上传文件
+		syncQueueWithNetwork();
 		// 注册广播接收器
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -97,6 +145,7 @@
 		// Pairs with registerReceiver in onCreate. Without it, the receiver would stay registered
 		// after the service is destroyed.
 		unregisterReceiver(mReceiver);
+		// The queue keeps its entries here, so pendingFilesLoaded keeps its value as well.
 	}
 
 	/**
@@ -154,7 +203,8 @@
 	 * @param attribute3   预留字段3
 	 * @param attribute4   预留字段4
 	 * @param attribute5   预留字段5
-	 * @param saveToDB     是否保存到待上传数据库
+	 * @param saveToDB     是否保存到待上传数据库，仅保存而不加入队列的记录，
+	 *                     要等到下次载入时（断网后重新联网，或进程重启后）才可能进入队列
 	 * @param addToQueue   是否加入上传队列
 	 */
 
